I18nProperties can read a settings file in any encoding, so Japanese text such as 監視盤 stays readable in the file. It cannot write one back that way. The only save path is the inherited Properties.store, which writes everything above 0x7e as \uXXXX escapes. Any file the program saves becomes unreadable to the people who edit it by hand.

Saving should take an encoding, to a stream or to a file path. Characters that encoding can represent should be written as they are, and only the others escaped. Reading a file path should also accept the encoding, so a saved file can be loaded back.

Reading already handles encodings well. load(InputStream, String) wraps the stream in PropertiesInputStream. That stream decodes characters through an InputStreamReader in the given charset and passes anything up to 0x00ff through as a single byte. Anything above 0x00ff becomes the six bytes of a \uXXXX escape. Properties.load(InputStream) then reads those bytes as ISO-8859-1 and turns the escapes back into characters. The result is that a UTF-8 or MS932 file with Japanese keys, values and comments loads correctly.

Writing has nothing matching. The class adds no store method, so callers only have Properties.store(OutputStream, String). That method emits ISO-8859-1 and escapes every character outside the printable ASCII range. A value like "監視盤 GCS1" comes out as a run of \u76E3-style escapes followed by " GCS1". The file loads back fine but can no longer be maintained by hand. For a class whose whole job is readable, non-Latin properties files, that is the gap.

There is a second, smaller gap on the same path. load(String) opens the path and always calls load(ins), which uses the platform default charset. A file saved in UTF-8 on a machine whose default is something else could not be read back through the path-based method. The stream-based load with an encoding exists, but a file-path variant does not. So I add load(String, String), which opens the file and delegates to load(ins, encoding). It closes the stream the same way load(String) does, swallowing close failures. The existing load(String) stays exactly as it is, because subclasses and callers call it with a single path.

For the writer, the obvious shortcut would be Properties.store(Writer, String). I do not want to depend on it. The rest of the file is written in a style that predates it, with calls like Boolean.valueOf(strValue).booleanValue(). Its escaping rules are also not under my control. Instead, store(OutputStream, String comments, String encoding) builds the output itself through a BufferedWriter over an OutputStreamWriter in the requested encoding. The OutputStreamWriter constructor throws UnsupportedEncodingException for an unknown name before anything is written, which mirrors how load(ins, encoding) fails. The method then writes the comment lines, a '#' plus the current Date line, and one key=value line per entry. It iterates keys() inside synchronized(this) as Properties does, and casts each key and value to String. Non-String entries therefore fail the same way they would in Properties.store. The target stream is flushed but not closed, again matching the inherited store.

The core decision is which characters to write raw. I ask a CharsetEncoder for the requested charset whether it can encode each character. Printable ASCII from 0x20 up to but not including 0x7f is always raw. Control characters and 0x7f are escaped. Surrogate halves are always escaped, because canEncode on a lone half says nothing useful about the pair, and the loader turns \uD83D\uDE00-style pairs back into the right characters anyway. Everything else is raw if the encoder accepts it and escaped otherwise. For example, 'Ü' (0xDC) is raw in UTF-8 but escaped in a charset that lacks it. Obtaining the encoder is wrapped so that a charset which cannot encode yields null. In that case everything outside printable ASCII is escaped, which is always safe.

Round-tripping is what decides whether this is correct, so I checked it against PropertiesInputStream. A raw character above 0x00ff is read by the reader and turned into an escape, as before. A raw character between 0x80 and 0xff is passed through as one byte, and Properties.load reads that byte as ISO-8859-1, which gives back the same character. Escapes and all other escaped syntax are pure ASCII and pass straight through. So whatever the new writer produces in encoding E loads back identically through load(ins, E).

Properties syntax also has to be escaped, following the same rules Properties uses. Backslash, '=', ':', '#' and '!' get a backslash. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped everywhere in a key, but in a value only at position 0, since the loader strips leading blanks of a value. Escaping backslashes also avoids a subtle trap in the loader. A lone backslash followed by a wide character would come out of PropertiesInputStream as a doubled backslash followed by an escape, which Properties would read as a literal backslash. Because the writer never leaves a lone backslash, that case cannot arise from saved output.

Comments follow the Properties convention. The text starts with '#', and each line break, with "\r\n" counted once, starts a new line. That line gets a '#' unless the comment text itself already continues with '#' or '!'. Characters in comments use the same writable-or-escape test, so Japanese comments also stay readable. When the file is loaded later, the loader escapes them and Properties skips the line.

For the file variant, store(String, String, String), I considered opening a FileOutputStream and calling the stream method directly, like load(String) does. That has a bad failure mode: FileOutputStream truncates the file on open. An unknown encoding name, or a ClassCastException from a stray non-String entry, would then leave an existing settings file empty. So the content is first rendered into a ByteArrayOutputStream, and only then is the file opened and written. On the success path the stream is flushed and closed explicitly, so a close failure on a write does reach the caller. The finally block only cleans up after an earlier exception, swallowing its own close failure as load(String) does.

Examples with the new lines: key "name" and value "監視盤 GCS1" stored with "UTF-8" give the line name=監視盤 GCS1 in UTF-8 bytes. Stored with "ISO-8859-1", the same entry gives name=\u76e3\u8996\u76e4 GCS1 with lowercase hex, produced by the same digit mapping as the reader's (97 for 'a', 48 for '0'). A key "a b" with value " x" becomes a\ b=\ x. Today, Properties.store would write the Japanese part of the first entry escaped in uppercase hex whatever the caller wanted.

Nothing existing changes behaviour. The new methods are overloads whose signatures differ from every inherited store and load. load(String) is untouched, so subclasses that call super.load(path) keep the default-charset reading they have now. The class comment gains a sentence about writing, since it currently claims only reading.

Tests should pin the round trip. Store a map with Japanese text, Latin-1 characters, a key with a space, a value with a leading space, '=', '#' and backslashes in both "UTF-8" and "ISO-8859-1". Load it back through load(ins, encoding) and compare every entry. They should also assert that the UTF-8 bytes contain 監視盤 raw while the ISO-8859-1 output is pure ASCII. One more case should check that a multi-line comment yields '#'-prefixed lines. Finally, storing to a path with an unknown encoding should throw UnsupportedEncodingException and leave a pre-existing file's content intact.

@@ -1,17 +1,28 @@
 package com.selletor.BUILDAC.util;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * 国際化対応を施したPropertiesクラスです。
  * <p>0x00ffを超える文字を \\uXXXX 形式に変換して読み込みます。</p>
+ * <p>書き出し時は指定した文字コードで表現できる文字をそのまま書き、
+ * 表現できない文字だけを \\uXXXX 形式にします。</p>
  */
 public class I18nProperties extends Properties {
   
@@ -46,6 +57,35 @@
     // An unknown encoding name makes the InputStreamReader constructor throw
     // UnsupportedEncodingException before anything is read.
     super.load(new PropertiesInputStream(this, ins, encoding));
+  }
+
+  /**
+   * store
+   * 指定した文字コードで書き出します。
+   */
+  public void store(OutputStream out, String comments, String encoding)
+               throws UnsupportedEncodingException, IOException {
+    // An unknown encoding name makes the OutputStreamWriter constructor throw
+    // UnsupportedEncodingException before anything is written.
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, encoding));
+    CharsetEncoder encoder = newEncoder(encoding);
+    if(comments != null) {
+      writeComments(writer, comments, encoder);
+    }
+    writer.write("#" + new Date().toString());
+    writer.newLine();
+    synchronized(this) {
+      for(Enumeration e = keys(); e.hasMoreElements();) {
+        String key = (String)e.nextElement();
+        String value = (String)get(key);
+        writer.write(escape(key, true, encoder));
+        writer.write('=');
+        writer.write(escape(value, false, encoder));
+        writer.newLine();
+      }
+    }
+    // As with Properties.store the stream stays open; only the writer's buffers are flushed.
+    writer.flush();
   }
   
   /**
@@ -75,6 +115,55 @@
   }
 
   /**
+   * load
+   * 指定した文字コードでファイルを読み込みます。
+   */
+  public void load(String propBaseName, String encoding)
+               throws FileNotFoundException, UnsupportedEncodingException, IOException {
+    InputStream ins = null;
+    try {
+      // The argument is opened as a file path exactly as given.
+      ins = new FileInputStream(propBaseName);
+      load(ins, encoding);
+    } finally {
+      if(ins != null) {
+        try{
+          ins.close();
+        } catch(Exception e1) {
+        }
+      }
+    }
+  }
+
+  /**
+   * store
+   * 指定したパスのファイルへ指定した文字コードで書き出します。
+   */
+  public void store(String propBaseName, String comments, String encoding)
+               throws FileNotFoundException, UnsupportedEncodingException, IOException {
+    // Everything is rendered into memory first, so an unknown encoding or a non-String entry
+    // leaves an existing file untouched instead of truncated.
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    store(bout, comments, encoding);
+    OutputStream outs = null;
+    try {
+      outs = new FileOutputStream(propBaseName);
+      outs.write(bout.toByteArray());
+      outs.flush();
+      // A close failure after a write must reach the caller, so it is not swallowed here.
+      outs.close();
+      outs = null;
+    } finally {
+      if(outs != null) {
+        try{
+          outs.close();
+        } catch(Exception e1) {
+        }
+      }
+    }
+  }
+
+  /**
    * int型で取得。範囲指定なし
    */
   public int getPropertyInt(String key, int defaultValue)
@@ -165,6 +254,127 @@
   }
   
   
+  
+  /**
+   * 文字コードに対応するエンコーダを取得。取得できない場合はnull
+   */
+  private static CharsetEncoder newEncoder(String encoding) {
+    try {
+      Charset cs = Charset.forName(encoding);
+      if(cs.canEncode()) {
+        return cs.newEncoder();
+      }
+    } catch(Exception e) {
+    }
+    // Without an encoder everything outside printable ASCII is escaped.
+    return null;
+  }
+
+  /**
+   * そのまま書き出せる文字かどうか
+   */
+  private static boolean canWrite(char c, CharsetEncoder encoder) {
+    if(c >= 0x0020 && c < 0x007f) {
+      return true;
+    }
+    if(encoder == null || c < 0x0020 || c == 0x007f) {
+      return false;
+    }
+    // A surrogate half can not be judged alone; the loader turns escaped pairs back correctly.
+    if(c >= 0xd800 && c <= 0xdfff) {
+      return false;
+    }
+    return encoder.canEncode(c);
+  }
+
+  /**
+   * \\uXXXX 形式の文字列を作成
+   */
+  private static String unicodeEscape(char c) {
+    StringBuffer buf = new StringBuffer(6);
+    buf.append("\\u");
+    for(int shift = 12; shift >= 0; shift -= 4) {
+      int i = c >> shift & 0xf;
+      // Same digit mapping as PropertiesInputStream.read: 97 is 'a', 48 is '0'.
+      buf.append((char)(i >= 10 ? (i - 10) + 97 : i + 48));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * キーまたは値をProperties形式にエスケープ
+   */
+  private static String escape(String s, boolean isKey, CharsetEncoder encoder) {
+    int len = s.length();
+    StringBuffer buf = new StringBuffer(len * 2);
+    for(int i = 0; i < len; i++) {
+      char c = s.charAt(i);
+      switch(c) {
+      case ' ':
+        // Every blank of a key and a leading blank of a value would otherwise be lost.
+        if(i == 0 || isKey) {
+          buf.append('\\');
+        }
+        buf.append(' ');
+        break;
+      case '\t':
+        buf.append("\\t");
+        break;
+      case '\n':
+        buf.append("\\n");
+        break;
+      case '\r':
+        buf.append("\\r");
+        break;
+      case '\f':
+        buf.append("\\f");
+        break;
+      case '\\':
+      case '=':
+      case ':':
+      case '#':
+      case '!':
+        buf.append('\\');
+        buf.append(c);
+        break;
+      default:
+        if(canWrite(c, encoder)) {
+          buf.append(c);
+        } else {
+          buf.append(unicodeEscape(c));
+        }
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * コメントの書き出し
+   */
+  private static void writeComments(BufferedWriter writer, String comments,
+                                    CharsetEncoder encoder) throws IOException {
+    writer.write('#');
+    int len = comments.length();
+    for(int i = 0; i < len; i++) {
+      char c = comments.charAt(i);
+      if(c == '\r' || c == '\n') {
+        // "\r\n" counts as a single line break.
+        if(c == '\r' && i + 1 < len && comments.charAt(i + 1) == '\n') {
+          i++;
+        }
+        writer.newLine();
+        if(i + 1 >= len
+           || (comments.charAt(i + 1) != '#' && comments.charAt(i + 1) != '!')) {
+          writer.write('#');
+        }
+      } else if(canWrite(c, encoder)) {
+        writer.write(c);
+      } else {
+        writer.write(unicodeEscape(c));
+      }
+    }
+    writer.newLine();
+  }
   
   /******************************************************************
    * properties読み込みのためのストリーム
